Several methods in this activity compare the system clock with a time that a helper hands back, then print one of three lines: clock before that time, equal to it, or past it. Today the two tests behind that choice can see different clock values. If the clock moves between them, the printed line can say "past" when the clock never was past. Each such choice should rest on a single moment, wherever a helper-returned time is compared. The texts, their order and the stream they go to must stay as they are.

Eight places in this class take a Long named time from a helper and print one of three lines depending on how the clock relates to it. The first test asks whether System.currentTimeMillis() is below time, the second asks whether it equals time, and the last branch takes whatever is left. What these tests share is the time value. What they do not share is the clock value, because each condition calls System.currentTimeMillis() again.

That matters because the last branch is reached by elimination. It is meant to say that the clock is past time, and that conclusion only follows if both tests looked at the same number. With two readings, "not below" is established at one moment and "not equal" at another, and the combination proves nothing about either moment. The cause is therefore the second call, not the order of the tests or the operators in them.

A concrete case shows the wrong answer. Let time be 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 998. The present chain finds 1000 < 1000 false, then 998 == 1000 false, and falls through to the last branch. Where the three lines end in "garlic ventilate", that is what gets printed, although the clock was equal to time at one reading and before it at the other. With one reading of 1000, the equal line, "tempting capability opponent doubtless complexity", is printed instead.

The everyday version needs no clock change at all. Let time be 1000 again, with readings of 1000 and then 1001. The first test rules out "before", the clock ticks over, and the equality test misses by one millisecond. The line for "past" appears even though the clock matched time when the decision began. With a forward-moving clock that outcome is at least true at the second reading, so it is milder, but it still makes the equal line rarer than the comparison suggests.

One of the eight is written as a nested test: it first asks whether the clock is at least time, and inside that whether it equals time. It has the same flaw with the branches rearranged. Readings of 1000 and 1001 against a time of 1000 print the line starting with "enormous confine", where a single reading of 1000 prints the one starting with "clip circular". Here a clock set back from 1002 to 1000 between the tests even yields the equal line after the first test saw a later time.

The smallest repair is a local reading before each chain, used in both conditions. It would work, but it leaves eight copies of a rule whose whole point is that the clock is read once, and any of them can drift back to two calls. Since the chains differ only in their three texts and in how they print, I prefer to let one private method, lineForTime, take the time and the three texts and return the text to print.

I keep printing out of that method on purpose. Six of the places write through the local out, while the other two use println directly. If the method printed, it would need a stream argument and the two println places would have to change how they reach standard output. Returning the chosen String lets every place keep the call it has today, and the method has a single concern, namely picking a line by the clock.

The reading happens inside lineForTime, after the helper has returned time, which is where the first reading happens now. The three texts are literals, so passing them does no work that could delay things in a meaningful way. I considered taking the reading before the helper runs, but that would change the question being asked: the helper prints or logs something first, and the existing comparison is about the clock after that. The helper calls themselves stay untouched.

Argument order deserves care, since all three texts are Strings and the compiler cannot catch a swap. I use earlier, same, later, which matches the order of the if and else-if chains, so their texts carry over in sequence. The nested one lists them as equal, later, earlier, so its texts have to be reordered: "anxiety awake" comes first, "clip circular" second and "enormous confine" third. That is the one place where a mechanical copy would introduce a new bug.

Two comments stop being true. The header says that no method calls another and that each method stands alone, which no longer holds once eight methods use lineForTime, so it has to name that exception. The statement that the methods can run in any order still holds, because the new method keeps no state. The remark that explains the nested test goes away along with the nesting, as there is nothing left there for it to explain.

For the ordinary cases nothing changes. With time at 1000 and the clock at 1005 throughout, both versions print the last line; with the clock at 990 throughout, both print the first. The method uses the same strict comparison and the same equality on Long values, so the boundary stays where it is. What someone watching the output could notice is that the equal line turns up slightly more often, and that a clock set back between the tests no longer produces a line that fits neither reading.

A test should pin the mapping before anything else: a time far in the future gives the first text, a time far in the past gives the third, and this holds for the formerly nested place as well, where a swapped argument would show. The equal case and the two-reading case need a clock the test can control, and whether the project's test setup offers one still has to be checked. With such a clock, readings scripted as 1000 and then 998 against a time of 1000 must give the equal text, and only the first reading should be consumed.

@@ -2,8 +2,8 @@
  * Holds an Android Activity whose methods print fixed words to System.out and write debug entries
  * to logcat. Along the way they evaluate first * second - first / second on helper-supplied
  * integers, draw an item from a word list, and format a date from a Calendar handed through
- * several helper calls. onCreate only calls the superclass and sets the layout. No method calls
- * another, and the class has no fields, so each method stands alone and can run in any order. Four
+ * several helper calls. onCreate only calls the superclass and sets the layout. The only method
+ * others call is lineForTime, and the class has no fields, so the methods can run in any order. Four
  * instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.filler
@@ -171,13 +171,10 @@
             "deviate cigar spectacle unified breed vulgar garment")
         // The comparison is against the helper's returned value, not a reading taken in this
         // method, so which line prints depends on what that helper returned.
-        if (System.currentTimeMillis() < time) {
-            out.println("extinct impress undocumented guarantee bias allied rate dismiss homogeneous harsh enroll authorization pattern engage")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("undecided nice superb perish leaflet")
-        } else {
-            out.println("eloquent withdraw render radiator press consumer workpiece overlap oath ramble ambient yolk")
-        }
+        out.println(lineForTime(time,
+            "extinct impress undocumented guarantee bias allied rate dismiss homogeneous harsh enroll authorization pattern engage",
+            "undecided nice superb perish leaflet",
+            "eloquent withdraw render radiator press consumer workpiece overlap oath ramble ambient yolk"))
         for (i in 0 until 77) {
         }
     }
@@ -246,17 +243,10 @@
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStartBuilder(list,
             RandomLogHelper.addOneForRandom("influence", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        // The nested test gives the same three outcomes as the if/else-if chains elsewhere: equal
-        // to time, later than it, or earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("clip circular applaud affection serpent commence violent cuckoo terrify wedge caution complicated construction")
-            } else {
-                out.println("enormous confine petty arise citation regarding contrary preset")
-            }
-        } else {
-            out.println("anxiety awake bleach analogue linear vault exert dividend facility representative legislation accountable athletics uneven basement")
-        }
+        out.println(lineForTime(time,
+            "anxiety awake bleach analogue linear vault exert dividend facility representative legislation accountable athletics uneven basement",
+            "clip circular applaud affection serpent commence violent cuckoo terrify wedge caution complicated construction",
+            "enormous confine petty arise citation regarding contrary preset"))
         // The Exception is thrown and caught at once, then wrapped. The propagating
         // RuntimeException carries an Exception with message Failed as its cause.
         try {
@@ -412,13 +402,10 @@
         // Operands of 150 and 24 would give 3600 - 6 = 3594. The Long time is what
         // printCalculationAndTime returns.
         val time = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("imminent difficult thorough remainder foster irrational dry willow bypass overflow notoriously")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("faculty scarcity wag")
-        } else {
-            out.println("melody contend peril drama jelly")
-        }
+        out.println(lineForTime(time,
+            "imminent difficult thorough remainder foster irrational dry willow bypass overflow notoriously",
+            "faculty scarcity wag",
+            "melody contend peril drama jelly"))
         for (i in 0 until 38) {
         }
         // This is a fresh Calendar, independent of anything the earlier helpers returned; its
@@ -447,13 +434,10 @@
         val out: PrintStream = System.out
         // Operands of 104 and 90 would give 9360 - 1 = 9359.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("shorten threat extinguish significant deserve legalize popularity gathering contrary disadvantage peacock ramble mount what dispatch")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tempting capability opponent doubtless complexity")
-        } else {
-            out.println("garlic ventilate")
-        }
+        out.println(lineForTime(time,
+            "shorten threat extinguish significant deserve legalize popularity gathering contrary disadvantage peacock ramble mount what dispatch",
+            "tempting capability opponent doubtless complexity",
+            "garlic ventilate"))
         Log.d("forum", "achieve dry abstract competitor furious ware elimination")
     }
 
@@ -537,13 +521,10 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "shrewd")
-        if (System.currentTimeMillis() < time) {
-            println("intelligent wind elliptical mount ineffective skyscraper dominant brood detach rustle wither unlimited exile essential monopoly")
-        } else if (System.currentTimeMillis() == time) {
-            println("ambiguous adjoin productivity grip surplus")
-        } else {
-            println("ruling accountable steady script gender personnel conserve prejudice threshold jungle calculation detector executive missionary")
-        }
+        println(lineForTime(time,
+            "intelligent wind elliptical mount ineffective skyscraper dominant brood detach rustle wither unlimited exile essential monopoly",
+            "ambiguous adjoin productivity grip surplus",
+            "ruling accountable steady script gender personnel conserve prejudice threshold jungle calculation detector executive missionary"))
     }
 
     /**
@@ -586,13 +567,10 @@
         // Operands of 106 and 176 would give 18656 - 0 = 18656. The Long time comes from
         // printCalculationLinesAndTime.
         val time = LogTimeHelper.printCalculationLinesAndTime(result, out, "Useless calculation: ", "domain", "negotiate")
-        if (System.currentTimeMillis() < time) {
-            out.println("banquet")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("kidney possession displacement outdated promote propaganda")
-        } else {
-            out.println("administration theory howl flask")
-        }
+        out.println(lineForTime(time,
+            "banquet",
+            "kidney possession displacement outdated promote propaganda",
+            "administration theory howl flask"))
         out.println("mobilize diligence economically yield toss halve combustion predominantly unbiased fixture")
     }
 
@@ -625,13 +603,10 @@
         // Which of the next three lines prints depends only on how the current clock compares with
         // this returned value.
         val time = LogTimeHelper.printLinesAndTime(out, "mop defect", "purify", "ecological tug")
-        if (System.currentTimeMillis() < time) {
-            out.println("hug specialize gratitude")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("impart soy milky")
-        } else {
-            out.println("sophisticated qualify character yield inference elbow infect homely slumber")
-        }
+        out.println(lineForTime(time,
+            "hug specialize gratitude",
+            "impart soy milky",
+            "sophisticated qualify character yield inference elbow infect homely slumber"))
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate("perfection",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
@@ -729,17 +704,29 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "likeness")
-        if (System.currentTimeMillis() < time) {
-            println("isolation")
-        } else if (System.currentTimeMillis() == time) {
-            println("tropic survival evaluation margin turbulent elegant navigate elbow hydraulic bribe impart discipline smash mingle dry")
-        } else {
-            println("category turbulence metropolitan obstinate soy drought intonation duplicate household")
-        }
+        println(lineForTime(time,
+            "isolation",
+            "tropic survival evaluation margin turbulent elegant navigate elbow hydraulic bribe impart discipline smash mingle dry",
+            "category turbulence metropolitan obstinate soy drought intonation duplicate household"))
         println("scope instantaneous tanker fury deficiency vigorous")
         Log.d("assemble", "count microwave panic publicity uniformly")
         // The returned string does not depend on which branch printed.
         return "notify"
     }
 
+    /**
+     * Returns earlier when the clock is before time, same when the two are equal, and later when
+     * the clock is past it. The clock is read once, so both tests judge the same moment.
+     */
+    private fun lineForTime(time: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return if (now < time) {
+            earlier
+        } else if (now == time) {
+            same
+        } else {
+            later
+        }
+    }
+
 }
